Tapping either button on the "add to my stories" row plays a half-second collapse, and the headline is removed only when that ends. If the list reuses the row or takes it off screen in the meantime, the wrong headline can disappear, the app can crash, or the dismissal can be lost. A reused row also keeps a dead button.

The headline that was tapped should always be the one removed, exactly once, even when the animation is cut short. A row should accept one choice only, ignoring both buttons afterwards, and be fully usable again when it shows another headline.

The trouble sits in the gap between the tap and the removal. A button click starts a ScaleAnimation of 500 ms, and only onAnimationEnd looks up what has to be removed. At that point it asks the view for its parent's parent, casts that to a ListView, takes the adapter and passes the current tag to removeHeadline. All of that describes the row as it is half a second later, not the row the user tapped.

In a ListView those two can differ. Rows are recycled: one that scrolls away is detached from the list and later handed back for a different position. HeadlinesAdapter calls populateQuestionLabel with its own section id and the section name of the headline being bound, so this view is filled in again through that method. The tag is probably replaced during the same binding, although the order of the two steps still has to be checked.

Take a row tagged with headline A. The user taps the close button, scrolls, and at 200 ms the row is bound to headline B. If the animation runs to its end, the present code reads getTag() at 500 ms, gets B and removes B, while A stays in the list. With the new code the listener holds A from the moment of the tap, so A is removed whatever the tag says by then.

The second outcome is a crash. If the item is detached when the callback arrives, getParent().getParent() can be null; the cast lets null through and getAdapter() then throws a NullPointerException. There is a quieter third outcome as well: a view that leaves its window drops its animation, so the end callback may never come. Then nothing is removed, and for the close button setAddToMyStoriesForSectionConsummated is never reached, so the dismissal is forgotten.

The buttons have a related problem. Each click handler calls setClickable(false) on the button that was tapped, and populateQuestionLabel only stores the section id and sets the text. A reused row therefore arrives with a new question and a button that does not respond. Moreover, only the tapped button is blocked, so the other one can start a second dismissal on a row that is already collapsing.

My first decision is to capture the state early. RemoveHeadlineAnimationListener gets two final fields, the adapter and the headline, filled when the listener is constructed. That happens inside the click handler, while the row is still in its list, so the walk up the two parents is as safe as it can be. DismissAnimationListener keeps the section id in the same way. Rows of one adapter probably share that id, but a dismissal should not depend on this.

Null checks in onAnimationEnd would be the smaller change, and I reject them. They would stop the crash, but the tapped headline would then stay in the list, and they would do nothing about the wrong headline being removed. Comparing the tag with an earlier value has the same flaw: it detects the mismatch without carrying out what the user asked for.

Capturing alone is not enough, because the callback may not arrive and a rebound row should not go on shrinking under its new text. So the view remembers the dismissal in progress in a runningDismissal field. When the row is populated again, or leaves its window, that dismissal is completed early: the animation is cleared, which brings the row back to full height, and the captured headline is removed without waiting for the remaining time.

Early completion must not change the adapter on the spot. Populating happens while the adapter is building a row, and detaching can happen during a layout pass; removeHeadline probably notifies the list, which is unsafe at either moment. I therefore post the completion, so that it runs after the current pass. In onDetachedFromWindow I do this before calling super, while the view still belongs to its window and can post to that window's handler.

Exactly-once removal needs some care, because clearing an animation can itself trigger onAnimationEnd, either at once or slightly later. I reset runningDismissal before calling clearAnimation, and onAnimationEnd acts only if the field still points to that very listener. A late callback from a cleared animation then finds null or a newer dismissal and does nothing. The ordinary ending takes the same check, clears the field and completes directly, as it does today.

For the buttons, one small helper switches both together. Both click handlers turn them off and populateQuestionLabel turns them on again. That changes one thing a user could notice: after choosing to add the section, tapping close during the collapse no longer has any effect. I think that is right, since the row is already on its way out, and it means at most one dismissal per row is ever pending.

Several things hold steady. An undisturbed dismissal still collapses over 500 ms and then removes the headline, and the close button still marks the section after the removal. The signature of populateQuestionLabel is the same, so the adapter's call compiles and sets the same label. The narrower parameter type of dismiss only matters inside the class, since the method is private.

One case deserves a check by hand: the whole screen closing during the collapse. The row then leaves its window, and the posted completion removes the headline from an adapter whose list is going away. That is probably harmless, because the adapter is an ordinary object held by the listener, and it has the benefit that a dismissal made just before leaving is remembered. What removeHeadline does besides changing its own data remains to be confirmed.

Tests should pin down the timing cases. Tap close on a row tagged A, bind it to B before 500 ms, let the main looper run, and expect A removed once, B untouched and both buttons clickable. Detach the row halfway and expect one removal and the section marked as consummated. Let the animation end normally and expect a single removal. Finally, tap one button and check that the other ignores a tap until the row is populated again.

@@ -37,6 +37,9 @@
 
 	private String sectionId;
 
+	/** The dismissal that is being animated, null when there is none */
+	private RemoveHeadlineAnimationListener runningDismissal;
+
 	public AddToMyStoriesHeadlineItemView(Context context) {
 		super(context);
 		initView();
@@ -64,9 +67,9 @@
 		addToMyStoriesButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View button) {
-				// Blocks a second tap during the 500 ms animation, which would start another
-				// dismiss and remove the headline a second time.
-				button.setClickable(false); // Prevent from being clicked again
+				// Blocks a second tap on either button during the 500 ms animation, which would
+				// start another dismiss. They work again once the row is populated again.
+				setButtonsClickable(false);
 
 				// Track event
 				Util.createEasyTrackerEvent(getContext(), "My_Stories_Call_To_Action",
@@ -85,7 +88,7 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View button) {
-				button.setClickable(false); // Prevent from being clicked again
+				setButtonsClickable(false); // Prevent from being clicked again
 
 				// Track event
 				Util.createEasyTrackerEvent(getContext(), "My_Stories_Call_To_Action",
@@ -125,16 +128,53 @@
 	/**
 	 * Dismiss the promo (scale down animation)
 	 * 
-	 * @param animationListener
-	 *            Listener notified of the animation's progress
-	 */
-	private void dismiss(final Animation.AnimationListener animationListener) {
+	 * @param dismissal
+	 *            Listener that removes the headline once the animation has ended
+	 */
+	private void dismiss(final RemoveHeadlineAnimationListener dismissal) {
 		// Keeps the width (x from 1 to 1) and collapses the height from 1 to 0 around the vertical
 		// centre over 500 ms.
 		final ScaleAnimation scale = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scale.setDuration(500);
-		scale.setAnimationListener(animationListener);
+		scale.setAnimationListener(dismissal);
+		runningDismissal = dismissal;
 		startAnimation(scale);
+	}
+
+	/**
+	 * Complete the dismissal that is still being animated, if any, without waiting for the rest of
+	 * its animation.
+	 */
+	private void finishRunningDismissal() {
+		if (runningDismissal == null) {
+			return;
+		}
+
+		final RemoveHeadlineAnimationListener dismissal = runningDismissal;
+		// Reset first, so that an end callback of the cleared animation is ignored
+		runningDismissal = null;
+		clearAnimation();
+
+		// The list can be in the middle of a layout here, when its adapter must not change
+		post(new Runnable() {
+			@Override
+			public void run() {
+				dismissal.complete();
+			}
+		});
+	}
+
+	/** Switch both buttons together, as a row accepts only one choice. */
+	private void setButtonsClickable(final boolean clickable) {
+		addToMyStoriesButton.setClickable(clickable);
+		closeButton.setClickable(clickable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end of the animation may never be notified once the row has left the window
+		finishRunningDismissal();
+		super.onDetachedFromWindow();
 	}
 
 	/** Set fonts using the user-selected font-size on the relevant views. */
@@ -170,6 +210,11 @@
 	 *            The section of the promo
 	 */
 	public void populateQuestionLabel(final String sectionId, final String sectionName) {
+		// The list may have recycled this row while it was being dismissed: complete that dismissal
+		// and bring the row back to its full height with working buttons
+		finishRunningDismissal();
+		setButtonsClickable(true);
+
 		// Persist the current section id for later use
 		this.sectionId = sectionId;
 
@@ -180,9 +225,13 @@
 
 	/**
 	 * Listener that removes the headline from the headlines adapter when the dismiss animation has
-	 * finished
+	 * finished. It keeps the adapter and the headline of the moment the button was clicked, because
+	 * the list can recycle the row while the animation is running.
 	 */
 	private class RemoveHeadlineAnimationListener implements Animation.AnimationListener {
+		private final HeadlinesAdapter headlinesAdapter = (HeadlinesAdapter) (((ListView) getParent().getParent()).getAdapter());
+		private final Headline headline = (Headline) getTag();
+
 		@Override
 		public void onAnimationStart(final Animation animation) {
 			// Not used
@@ -190,9 +239,16 @@
 
 		@Override
 		public void onAnimationEnd(final Animation animation) {
-			// Remove the headline from the list
-			final HeadlinesAdapter headlinesAdapter = (HeadlinesAdapter) (((ListView) getParent().getParent()).getAdapter());
-			headlinesAdapter.removeHeadline((Headline) getTag());
+			// A dismissal that was cut short is completed by finishRunningDismissal instead
+			if (runningDismissal == this) {
+				runningDismissal = null;
+				complete();
+			}
+		}
+
+		/** Remove the headline from the list */
+		protected void complete() {
+			headlinesAdapter.removeHeadline(headline);
 		}
 
 		@Override
@@ -201,14 +257,17 @@
 		}
 	}
 
-	/** onAnimationEnd listener for the dismiss button */
+	/** Listener for the dismiss button, which also marks the call to action as consummated */
 	private class DismissAnimationListener extends RemoveHeadlineAnimationListener {
-		@Override
-		public void onAnimationEnd(final Animation animation) {
-			super.onAnimationEnd(animation);
-
-			// Mark the call to action for this section as consummated
-			TMGApplication.getInstance().setAddToMyStoriesForSectionConsummated(sectionId);
+		// Kept from the moment of the click, like the headline
+		private final String dismissedSectionId = sectionId;
+
+		@Override
+		protected void complete() {
+			super.complete();
+
+			// Mark the call to action for the dismissed section as consummated
+			TMGApplication.getInstance().setAddToMyStoriesForSectionConsummated(dismissedSectionId);
 		}
 	}
 }
